Setting up HTTP asks the system package manager for this app's own package information twice in a row, once for the version code header and once for the version name header. Each query is a comparatively slow round trip on the setup path, and both return the same record. Setup should make that query only once, with the same header values and unchanged public version helpers.

The first two headers in init come from getVersionCode(application) and getVersionName(application). Each helper independently calls getPackageManager().getPackageInfo with the same package name and flags 0, takes one field from the result and discards the rest. On Android that call normally goes to a system service in another process, so it costs far more than the field read it serves. The two calls run back to back on the thread that calls init, and the second can only fetch what the first already had. Since init has to run before requests can go out, this is probably part of app start, where blocking work is most noticeable.

The cause is that looking up the record and choosing a field are fused inside each helper, so init has no way to ask for both fields at once. I separate the two: one private method does the lookup, and two small ones turn a PackageInfo into a name or a code, including the fallback. init fetches the record once and reads both values from it. The public helpers keep their signatures and are composed from the same pieces, so the fallback rules live in one place. I could keep the record in a static field instead, but that adds state with a lifetime to reason about, and the repetition I can actually point to is inside init. A local variable is enough.

Take an installed build with versionCode 42 and versionName "1.4.2". Under the present lines, init performs two lookups and puts "42" and "1.4.2". Under the new lines it performs one lookup and puts the same two strings in the same order. If the package manager throws NameNotFoundException, the present helpers leave their initial values, so the headers are "0" and "". The new lookup returns null in that case, and the two readers map null to 0 and "", so the headers are again "0" and "".

Two details need care. A package can be found yet declare no version name, in which case pi.versionName is null. Today getVersionName returns that null rather than an empty string, and I keep it that way by testing only the record for null, not the field. The other is unchecked exceptions: the lookup swallows only NameNotFoundException, as now, so anything else still propagates out of the helpers. In init I therefore keep the lookup inside the existing try, so such a failure is still caught there and setup carries on.

A test should use an Application whose package manager counts calls and check that init triggers exactly one getPackageInfo call from this code for the two headers. The OkGo setup may consult the package manager itself, which has to be checked before asserting a total. It should also pin the helpers directly: 42 and "1.4.2" for a found package, 0 and "" when the name is not found, and null when the package is found without a version name.

@@ -34,8 +34,10 @@
         // If building the headers fails, the error is printed and the headers added so far are
         // kept, and init still goes on to build the client.
         try {
-            headers.put("versionCode", String.valueOf(getVersionCode(application)));
-            headers.put("versionName", getVersionName(application));
+            // Looked up once for both version headers, as each lookup is a slow system call.
+            PackageInfo packageInfo = findPackageInfo(application);
+            headers.put("versionCode", String.valueOf(versionCodeOf(packageInfo)));
+            headers.put("versionName", versionNameOf(packageInfo));
             headers.put("appType", "android");
             // Seconds since the epoch, taken once at init, so every request carries this same
             // value rather than its own send time.
@@ -85,23 +87,28 @@
     }
 
     public static String getVersionName(Application application) {
-        String versionName = "";
-        try {
-            PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return versionName;
+        return versionNameOf(findPackageInfo(application));
     }
 
     public static int getVersionCode(Application application) {
-        int versionCode = 0;
+        return versionCodeOf(findPackageInfo(application));
+    }
+
+    // Returns null if the package lookup fails.
+    private static PackageInfo findPackageInfo(Application application) {
         try {
-            PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            // Uses the int versionCode field; the result stays 0 if the package lookup fails.
-            versionCode = pi.versionCode;
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo pi) {
+        return pi == null ? "" : pi.versionName;
+    }
+
+    // Uses the int versionCode field; the result is 0 if the package lookup failed.
+    private static int versionCodeOf(PackageInfo pi) {
+        return pi == null ? 0 : pi.versionCode;
     }
 }
